In the live feed fragment, the code that invalidates the toolbar and hides the tabs appears twice in `collectList`: once for an empty list and once for a feed with a single page. Each copy sits in its own switch to the main thread. The arguments key for the feed URL is also spelled out twice, and only a comment keeps the two in step. Please simplify this so that each rule exists once and can be changed safely in one place. What the user sees must stay exactly the same, including for an empty list, and so must `newInstance` and the key's value.

`collectList` decides what the screen shows for each list the flow emits, but it mixes that decision with thread switching. It first tests `list.isNotEmpty()` and then opens `withContext(Dispatchers.Main)` separately in each branch. Inside the non-empty branch it tests `pagerAdapter.count > 1`, and the else side of that test finds `R.id.appbar`, invalidates the toolbar and sets `tabs.visibility` to `View.GONE`. The branch for an empty list repeats those same three statements.

The cause is the shape of the conditions. There are only two outcomes for the tabs, shown or hidden, yet the code has three paths to reach them. A maintainer who changes how the tabs are hidden has to notice both copies, and missing one would make an empty feed and a single-page feed behave differently without any compiler complaint.

The nullable `pagerAdapter` adds another level of nesting. The field starts as null, so `collectList` needs a safe call for `setList` and then a `let` whose parameter shadows the field. `onCreateView` assigns the adapter before it launches the coroutine that leads to `collectList`, so the null case never occurs there. `viewPager` is already a `lateinit` property with the same lifetime, and I declare the adapter the same way. The safe call and the `let` then disappear.

For the tabs, I split the function into two steps. The first step runs only for a non-empty list: it hides the progress bar and passes the list to the adapter. The second step chooses between showing and hiding the tabs in a single `if`/`else`, so the toolbar and `View.GONE` statements are needed only once. The order matters here, because `count` must be read after `setList`, as it is today.

The tempting shortcut is to let `pagerAdapter.count > 1` decide alone, since a fresh adapter that has received nothing probably reports no pages. That would change behaviour. An empty list does not reach `setList`, so the adapter keeps whatever it already had. The condition therefore has to be `hasItems && pagerAdapter.count > 1`, and I record the reason in a comment, because the first half looks redundant at a glance.

Take a feed that first emits a list which gives the adapter three pages and then emits an empty list. Under the present lines, the first emission hides the progress bar, makes the tabs visible and calls `setupWithViewPager`. The second goes to the outer else branch and hides the tabs, while `count` is still 3. Under the new lines, the first emission has `hasItems` true and a `count` of 3, so the tabs appear. The second has `hasItems` false, so the else branch hides them and the adapter is left alone. With the shortcut, the second emission would have left the tabs visible.

A list that gives the adapter exactly one page is the other useful case. Today the progress bar goes away, `1 > 1` is false, and the inner else branch invalidates the toolbar and hides the tabs. With the new code, `hasItems` is true, so the progress bar is hidden and `setList` is called. The combined condition is then false, and the shared else branch does the same toolbar and tab work.

I considered keeping `collectList` as a suspending function with one `withContext` around its whole body. That would also remove the repeated switch, but it would leave view logic one level deeper than necessary. I prefer to switch at the point of collection, where `Dispatchers.IO` is chosen, so that both dispatcher decisions stand next to each other. `collectList` then becomes an ordinary private function that has to be called on the main thread, and a comment above it says so.

I do not want to go further and launch the whole coroutine on the main dispatcher. `getRssItems(url)` is currently called and collected on `Dispatchers.IO`, and it may well do blocking work before or during emission. Moving it could stall the UI, and deciding that would require checking the view model. Keeping the launch on IO and handing over only the emitted list avoids the question. The check for an empty list now happens on the main thread, but it is a trivial test and its result is the same there.

The arguments key has the same weakness in a smaller form. `onCreateView` reads the URL with a string literal, and `newInstance` writes it with another copy of that literal. If the two drift apart, `getString` returns null, the `url != null` check fails, and nothing is loaded. One private constant in the companion object ties the two together. Its value must not change, because Android can restore a fragment with arguments that were saved earlier. The signature of `newInstance` stays as it is too, since the tab bar item calls it with the configured URL.

Some comments have to follow the code. The header says that `collectList` switches to the main thread, and the comment above the launch gives the IO dispatcher as the reason for that switch; both would become false. The comment above the URL lookup no longer needs to warn about matching keys, but its point about a fragment without the argument still holds. I also reword the remark about an empty list, because the progress bar is left as it is, and it may already be hidden by an earlier emission.

Tests should pin down the three kinds of emission: several pages, one page and an empty list. The sequence of several pages followed by an empty list is the most valuable, and it should assert that the tabs are gone while the adapter still holds its pages. An empty first emission should leave the progress bar visible. A last check could create the fragment through `newInstance` and confirm that the same URL reaches `getRssItems`, which covers writing and reading the argument together.

@@ -1,10 +1,10 @@
 /*
  * Shows a live RSS feed in a ViewPager. onCreateView inflates the layout, attaches a pager adapter
  * backed by the child fragment manager, reads the feed URL that newInstance stored in the
- * arguments, and starts a coroutine that collects the view model's flow. Each emitted list goes to
- * collectList, which switches to the main thread, hides the progress bar, passes the list to the
- * adapter and shows tabs only when the adapter has more than one page. If the URL argument is
- * missing, nothing is collected and the progress bar stays visible.
+ * arguments, and starts a coroutine that collects the view model's flow. Each emitted list is
+ * handed over to the main thread, where collectList hides the progress bar, passes the list to the
+ * adapter and shows tabs only when the adapter has more than one page. An empty list only hides the
+ * tabs. If the URL argument is missing, nothing is collected and the progress bar stays visible.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -29,7 +29,7 @@
 @AndroidEntryPoint
 class LiveFeedFragment: Hilt_LiveFeedFragment() {
     private lateinit var liveFeedViewModel: LiveFeedViewModel
-    private var pagerAdapter: LiveFeedPagerAdapter? = null
+    private lateinit var pagerAdapter: LiveFeedPagerAdapter
     private lateinit var viewPager: ViewPager
 
     override fun onCreateView(
@@ -47,62 +47,58 @@
         // restored together with this fragment.
         pagerAdapter = LiveFeedPagerAdapter(childFragmentManager)
 
-        // The key must match the one newInstance writes; a fragment created without it gets a null
-        // url and loads nothing.
-        val url = this.arguments?.getString("com.velrotor.reader.url.livefeed")
+        // A fragment created without this argument gets a null url and loads nothing.
+        val url = this.arguments?.getString(ARG_URL)
 
         progressBar.visibility = View.VISIBLE
         viewPager.adapter = pagerAdapter
 
         liveFeedViewModel = ViewModelProvider(this).get(LiveFeedViewModel::class.java)
-        // The coroutine is tied to the view's lifecycle, so collection stops with the view. It
-        // runs on the IO dispatcher, which is why collectList switches to Main before it touches
-        // any views.
+        // The coroutine is tied to the view's lifecycle, so collection stops with the view. The
+        // flow is collected on the IO dispatcher, and each list is handed over to Main before
+        // collectList touches any views.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (url != null) {
-                liveFeedViewModel.getRssItems(url).collect { collectList(it, progressBar, tabs) }
+                liveFeedViewModel.getRssItems(url).collect { list ->
+                    withContext(Dispatchers.Main) { collectList(list, progressBar, tabs) }
                 }
+            }
         }
 
         return view
     }
 
-    private suspend fun collectList(
+    // Must be called on the main thread, because it touches the views directly.
+    private fun collectList(
         list: List<FullRSS>,
         progressBar: ProgressBar,
         tabs: TabLayout
     ) {
-        // An empty list only hides the tabs: the progress bar stays visible and the adapter keeps
-        // the pages it already had.
-        if (list.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                pagerAdapter?.setList(list)
-                pagerAdapter?.let { pagerAdapter ->
-                    if (pagerAdapter.count > 1) {
-                        tabs.visibility = View.VISIBLE
-                        tabs.setupWithViewPager(viewPager)
-                    } else {
-                        val toolbar: MaterialToolbar = requireView().findViewById(R.id.appbar)
-                        toolbar.invalidate()
-                        tabs.visibility = View.GONE
-                    }
-                }
-            }
+        val hasItems = list.isNotEmpty()
+        if (hasItems) {
+            progressBar.visibility = View.GONE
+            pagerAdapter.setList(list)
+        }
+
+        // An empty list only hides the tabs: the progress bar is left as it is and the adapter
+        // keeps the pages it already had, so the page count alone cannot decide about the tabs.
+        if (hasItems && pagerAdapter.count > 1) {
+            tabs.visibility = View.VISIBLE
+            tabs.setupWithViewPager(viewPager)
         } else {
-            // Views may only be touched on the main thread
-            withContext(Dispatchers.Main) {
-                val toolbar: MaterialToolbar = requireView().findViewById(R.id.appbar)
-                toolbar.invalidate()
-                tabs.visibility = View.GONE
-            }
+            val toolbar: MaterialToolbar = requireView().findViewById(R.id.appbar)
+            toolbar.invalidate()
+            tabs.visibility = View.GONE
         }
     }
 
     companion object {
+        // Arguments key of the feed URL, written by newInstance and read in onCreateView.
+        private const val ARG_URL = "com.velrotor.reader.url.livefeed"
+
         fun newInstance(url:String): LiveFeedFragment {
             val fragment = LiveFeedFragment()
-            fragment.arguments = bundleOf("com.velrotor.reader.url.livefeed" to url)
+            fragment.arguments = bundleOf(ARG_URL to url)
             return fragment
         }
     }
